Combining signature shares returns the signature as the value's minimal two's-complement bytes, not as a fixed-width value. Depending on the number, the result can carry an extra leading zero byte or be shorter than the modulus. Any consumer that expects an RSA-style signature of exactly the modulus byte length has to strip or pad the bytes itself, and it is easy to get that wrong. I want `join` to be able to return the signature at exactly the modulus byte length. Existing callers must keep getting the same bytes they get today.

At the end of `join`, after the product of weighted shares is combined with the message and reduced, the code returns `y.toByteArray()`. The comment above that return already says the bytes are the minimal two's-complement form. They can have a leading zero byte or be shorter than the modulus. That is the whole problem. The mathematical signature is correct, but its encoding varies in length with the value of `y`, and `y` is essentially random in [0, n).

Here are two concrete cases. Take a modulus whose bit length is a multiple of eight, for instance a one-byte modulus n = 143. A signature value y = 130 (0x82) has its top bit set, so `toByteArray` returns two bytes, 0x00 0x82. Now take a 16-bit modulus such as 35409 and a small value y = 5. The current code returns the single byte 0x05, where a fixed-width encoding would be 0x00 0x05. For real key sizes the same thing happens: about half of all signatures gain a sign byte when the modulus bit length is a multiple of eight, and a small fraction come out one or more bytes short.

The fix should not change the current three-argument `join`. The test server stand-in calls it with two shares and feeds the result onward, and it has to receive exactly the bytes it receives now. So I keep the three-argument signature and its output. It becomes a thin delegate to a new four-argument overload with a boolean `fixedLength` set to false. All the validation stays in the four-argument method: the null document, the null meta and the share count. Because the delegate touches nothing before calling through, a null meta still produces the TCException "key metainfo is nil", and a null share array still fails with NullPointerException on `sigSet.length`, just as before.

I also thought about changing the default to the fixed-length form. Callers that already strip or pad for themselves would keep working, but any caller that compares bytes, or stores the current encoding, would see different output. An opt-in flag avoids that risk entirely. I also prefer a flag on `join` over leaving callers with a separate public conversion routine. The padding width depends on the modulus, and `join` already has the modulus in hand as `n`, so the caller has nothing extra to pass.

The conversion itself lives in a small private helper that takes `y` and `n`. The target size is the modulus byte length, `(n.bitLength() + 7) / 8`. I start from `y.toByteArray()`. If the length already matches, the array is returned as is. If it is longer, the only possible surplus is a single zero sign byte. That follows because `y` has been reduced mod n, so it is non-negative and `y.bitLength()` is at most `n.bitLength()`. Then `toByteArray` is at most `n.bitLength() / 8 + 1` bytes, which is at most size + 1. So copying the last `size` bytes drops only that zero. If the array is shorter, I copy it right-aligned into a zeroed array of `size` bytes. In the examples above, n = 143 with y = 130 gives 0x82 instead of 0x00 0x82, and the 16-bit modulus with y = 5 gives 0x00 0x05 instead of 0x05.

There are a few edge cases. A zero signature gives `toByteArray` the one byte 0x00. With a multi-byte modulus that is padded out to all zeros of full width, and with a one-byte modulus it is returned unchanged, so both are still correct. A negative `y` cannot reach the helper, because the `y.mod(n)` just before the return always gives a non-negative value. The helper relies on that, and I note it in the comment so nobody calls it with an unreduced value later. I do not need to look at the Jacobi branch or the `u` inverse step. They run before the final reduction and are unaffected.

Several comments have to follow the change. The comment above the return currently describes the only output form, so I qualify it to say it applies when `fixedLength` is off. The header comment at the top of the file summarises what `join` does, so it gets a sentence about the fixed-length option. The `@return` of the three-argument javadoc now names the minimal two's-complement form explicitly. The new overload documents what true and false mean.

The fixed-length output is an unsigned big-endian value. To read it back, a consumer needs `new BigInteger(1, bytes)`, not the signed constructor. A signed read would turn a 0x82 first byte into a negative number. I say "unsigned big-endian" in the javadoc for that reason. The default path is not affected, because it still returns the signed minimal form that the existing consumers presumably parse with the signed constructor.

Nothing else in the class changes. The serialized form of a share stays id then xi, and no protocol or stored data is touched. The only new surface is the overload that callers can opt into. The first test should join the same shares with the flag off and on, and check that with the flag off the bytes equal the current output. With the flag on, the length should equal the modulus byte length, and `new BigInteger(1, bytes)` should equal `new BigInteger(1, legacyBytes)`. Next, pick or search for inputs whose result has its top bit set under a byte-aligned modulus, so the sign byte is stripped, and inputs whose result is small, so padding is exercised. A test should also confirm that a null meta through the three-argument method still raises the same TCException message.

@@ -3,7 +3,8 @@
  * enough of them into a full signature. join checks its inputs and applies the same Jacobi
  * adjustment as KeyShare.sign. It then raises each share to a weight from lagrangeInterpolation,
  * multiplies the results mod n, and folds in the message using two values from MathUtils.gcd(4,
- * e). The byte form is id then xi, the same layout as KeyShare.
+ * e). join can also return the signature at the exact byte length of the modulus. The byte form is
+ * id then xi, the same layout as KeyShare.
  */
 package com.jaltenia.sdk.mobilecert.net.model.mobielcert;
 
@@ -50,10 +51,25 @@
      * @param sigSet   signature shares set
      * @param document document to be signed
      * @param meta     metadata
+     * @return signature data in minimal two's-complement form
+     * @throws TCException if the document or metadata is missing or there are too few shares
+     */
+    public static byte[] join(SigShare[] sigSet, byte[] document, KeyMeta meta) {
+        return join(sigSet, document, meta, false);
+    }
+
+    /**
+     * Combine signature shares to construct a signature, optionally at the modulus byte length
+     *
+     * @param sigSet      signature shares set
+     * @param document    document to be signed
+     * @param meta        metadata
+     * @param fixedLength if true, the signature is an unsigned big-endian value of exactly the byte
+     *                    length of the modulus; if false, the minimal two's-complement form
      * @return signature data
      * @throws TCException if the document or metadata is missing or there are too few shares
      */
-    public static byte[] join(SigShare[] sigSet, byte[] document, KeyMeta meta) {
+    public static byte[] join(SigShare[] sigSet, byte[] document, KeyMeta meta, boolean fixedLength) {
         if (document == null) {
             throw new TCException("document is nil");
         }
@@ -110,9 +126,35 @@
 
         y = y.mod(n);
 
-        // toByteArray gives the minimal two's-complement form, so the result may carry a leading
-        // zero byte or be shorter than the modulus.
+        // toByteArray gives the minimal two's-complement form, so without fixedLength the result may
+        // carry a leading zero byte or be shorter than the modulus.
+        if (fixedLength) {
+            return toModulusLength(y, n);
+        }
         return y.toByteArray();
+    }
+
+    /**
+     * Encode y as an unsigned big-endian value of exactly the byte length of n.
+     * y must already be reduced mod n, so it is non-negative and no wider than n.
+     *
+     * @param y value to encode
+     * @param n modulus
+     */
+    private static byte[] toModulusLength(BigInteger y, BigInteger n) {
+        int size = (n.bitLength() + 7) / 8;
+        byte[] raw = y.toByteArray();
+        if (raw.length == size) {
+            return raw;
+        }
+        byte[] out = new byte[size];
+        if (raw.length > size) {
+            // only a leading zero sign byte can make the two's-complement form longer
+            System.arraycopy(raw, raw.length - size, out, 0, size);
+        } else {
+            System.arraycopy(raw, 0, out, size - raw.length, raw.length);
+        }
+        return out;
     }
 
     /**
